The boss health bar always paints its health text in one colour, black, no matter how far the bar is filled. Where the filled part of the bar sits behind the text, the numbers can be hard to read, and the text flips between unreadable and readable as the boss loses health. The text should stay legible across the whole bar. Glyphs over the filled part should use a contrasting colour (white by default), and glyphs over the empty part should keep today's black. Callers should be able to set both colours to match their bar artwork.

Today onDraw lets the ProgressBar paint itself and then draws `this.text` once, centred, with `mPaint`. `initText` fixes that paint's colour to `Color.BLACK`, and nothing in the class ever changes it. The text sits in the middle of the bar, so it overlaps the boundary between the filled and unfilled track whenever that boundary falls within the string's width. One flat colour cannot contrast with both halves. Black on a dark fill is lost, and anything light would be lost on a pale empty track.

What I want is the usual two-tone treatment for text on a progress bar. Each glyph takes its colour from what lies directly under it. I draw the same string twice at the same position, once clipped to the filled region with a second paint and once clipped to the unfilled region with the existing `mPaint`. The split can then pass through the middle of a character and each half still reads correctly. That is the difference from swapping the whole string's colour at 50% progress, which is the simpler option. With the swap, the half of the text on the wrong side would still be unreadable.

The second paint, `mFillPaint`, is made in `initText` as a copy of `mPaint`, taken after the text size is set. That way it inherits anti-aliasing and the screen-height-scaled size, for example 23 pixels on a 1280-pixel-high display. Only its colour changes, to white. Copying rather than building it from scratch keeps the two paints from drifting apart if someone later adjusts the size or typeface in one place. The black of `mPaint` stays as it is, so the unfilled side looks exactly as before.

Colours depend on the bar's artwork, which this class does not own, so I add two public setters. One sets the colour over the empty track and goes to `mPaint`. The other sets the colour over the fill and goes to `mFillPaint`. Each calls `invalidate()` so the change shows at once instead of waiting for the next progress update. The setters sit beside `xue`, which is the other public entry point.

The split position is computed in a small private helper from `getProgress()` and `getMax()`. It maps the progress onto the track between `getPaddingLeft()` and `getWidth() - getPaddingRight()`, since the progress drawable is laid out inside the padding rather than across the full view width. The multiplication is done in long so that a large track width times a large max cannot overflow int. The progress is clamped into 0..max first. Two cases return the extremes outright: progress at or below zero returns 0, and progress at max returns the full width. An indeterminate bar, or a max of zero or less, also returns 0 so the text keeps its plain colour. With padding, an empty bar would otherwise put the split at the left padding edge, and an almost-wide string could then get a sliver of fill colour over the padding.

onDraw then needs three branches. If the split is 0, the whole string is drawn once with `mPaint`. If it is the full width, the string is drawn once with `mFillPaint`. In between, the canvas is saved, clipped to the rectangle from 0 to the split, drawn with the fill paint and restored. The same is then done for the rectangle from the split to the width with the normal paint. Save and restore matter here because `super.onDraw` and any later drawing must not inherit my clip. The centring arithmetic and its comment stay exactly as they are, and both passes use the same x and y, so the halves line up to the pixel. I also move the `Rect` used for text bounds into a field, `mTextRect`. onDraw now runs the measuring as part of a more involved routine, and it does not need a fresh allocation every frame.

Here are two examples with a 400-pixel-wide bar, no padding, max 10000. With progress 10000, the present code draws the full string in black over a completely filled bar. The new code sees the split equal to the width and draws it once in white. With progress 5000, the present code again draws everything in black. The new code computes a split of 0 + 400 × 5000 / 10000 = 200. Glyph pixels left of x = 200 come out white and those right of it black, wherever the string's bounds happen to fall.

The text content itself does not change. `setText` and its three cases stay untouched: the defeated message, the hidden-health text for progress 1 to 2000, and the normal current/maximum pair. When the boss is defeated, hp is at or below zero. Whatever progress the caller passes for that case decides the colouring, and a progress of 0 gives an all-black string as today. Layout direction is not considered, so on a right-to-left bar the two colours would be swapped relative to a mirrored fill. That is probably acceptable for this app, but it still has to be checked if RTL layouts are ever used.

Field initialisation needs some care. ProgressBar's constructor probably calls the overridden `setProgress` before this subclass's initialisers run. That path only touches `setText`, which uses none of the new fields. onDraw and the setters cannot run before construction finishes, so a field initialiser for `mTextRect` and creating `mFillPaint` in `initText` are both safe. The header comment describes onDraw as painting the text over the bar, so I extend it to say how the colour is chosen and that callers can set both colours.

A test should pin down the helper's results at the boundaries. Progress 0 should give 0, progress equal to max should give the full width, a negative or over-max progress should be clamped, and an indeterminate bar should give 0. It should also check that padding offsets the midpoint, so with 20 pixels of padding on each side of a 400-pixel view, half progress gives 200. A rendering check should then confirm that a pixel inside a glyph left of the split has the fill colour and one right of it has the normal colour. It should also confirm that both setters trigger a redraw with the new colour.

@@ -2,7 +2,9 @@
  * Draws a boss health bar: a ProgressBar with a centered line of text showing current and maximum
  * health. Callers pass progress and both health values through xue, which stores them and then
  * calls setProgress. The overridden setProgress rebuilds the text from those stored fields before
- * the bar updates, and onDraw paints that text over the bar on each redraw.
+ * the bar updates, and onDraw paints that text over the bar on each redraw. The glyphs over the
+ * filled part of the bar use the fill text colour (white by default) and the glyphs over the empty
+ * part use the normal text colour (black by default); callers may change both.
  */
 package com.albelix.online;
 
@@ -20,6 +22,8 @@
 public class Mybar_boss extends ProgressBar{
 	
 	Paint mPaint;
+	Paint mFillPaint;
+	Rect mTextRect = new Rect();
 	String text;
 	long hp=0;
 	long maxHp=0;
@@ -42,6 +46,24 @@
     	this.maxHp = to;
         setProgress(p);
     }
+
+    /**
+     * 设置未填充部分上的文字颜色
+     * @param color 颜色值
+     */
+    public void setTextColor(int color) {
+        this.mPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 设置已填充部分上的文字颜色
+     * @param color 颜色值
+     */
+    public void setFillTextColor(int color) {
+        this.mFillPaint.setColor(color);
+        invalidate();
+    }
     
 
 
@@ -54,13 +76,29 @@
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        Rect rect = new Rect();
-        mPaint.getTextBounds(this.text, 0, this.text.length(), rect);
+        mPaint.getTextBounds(this.text, 0, this.text.length(), mTextRect);
         // Subtracting the bounds' center offsets centers the glyphs themselves; the y term moves
         // the baseline down, since bounds above the baseline are negative.
-        int x = getWidth() / 2 - rect.centerX();
-        int y = getHeight() / 2 - rect.centerY();
+        int x = getWidth() / 2 - mTextRect.centerX();
+        int y = getHeight() / 2 - mTextRect.centerY();
+        int split = getFilledRight();
+        if (split <= 0) {
+            canvas.drawText(this.text, x, y, this.mPaint);
+            return;
+        }
+        if (split >= getWidth()) {
+            canvas.drawText(this.text, x, y, this.mFillPaint);
+            return;
+        }
+        // 已填充部分用填充色文字，未填充部分保持原色，两次绘制位置相同
+        canvas.save();
+        canvas.clipRect(0, 0, split, getHeight());
+        canvas.drawText(this.text, x, y, this.mFillPaint);
+        canvas.restore();
+        canvas.save();
+        canvas.clipRect(split, 0, getWidth(), getHeight());
         canvas.drawText(this.text, x, y, this.mPaint);
+        canvas.restore();
     }
     
     public Mybar_boss(Context context, AttributeSet attrs, int defStyle) {
@@ -81,6 +119,9 @@
         float xx=((WindowManager)getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getHeight();
         // Text size scales with screen height, so a 1280-pixel-high display gives 23 pixels.
         this.mPaint.setTextSize(xx*23/1280);
+        // The fill paint copies size and anti-aliasing, only the colour differs.
+        this.mFillPaint = new Paint(this.mPaint);
+        this.mFillPaint.setColor(Color.WHITE);
         
     }
 
@@ -97,6 +138,29 @@
         }
     }
 
+    /**
+     * 计算进度条已填充部分右边缘的横坐标，未填充时返回0，填满时返回控件宽度
+     */
+    private int getFilledRight() {
+        int max = getMax();
+        if (isIndeterminate() || max <= 0) {
+            return 0;
+        }
+        int progress = Math.min(Math.max(getProgress(), 0), max);
+        if (progress <= 0) {
+            return 0;
+        }
+        if (progress >= max) {
+            return getWidth();
+        }
+        int left = getPaddingLeft();
+        int track = getWidth() - left - getPaddingRight();
+        if (track <= 0) {
+            return 0;
+        }
+        return left + (int) ((long) track * progress / max);
+    }
+
     public double double_1w(double arg){
         BigDecimal bg = new BigDecimal(arg);
         return bg.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
